When a course list request fails before it goes out, or a successful reply arrives without its results, the listener is never told, so a screen can wait forever or the app can crash. Every such failure should reach the listener as an error with a readable message.

The listener has two blind spots. If building or sending the request throws, the catch block in the constructor prints a stack trace and stops, so whoever asked for the courses hears nothing. On the reply side, mObject comes from optJSONObject, which yields null when results is absent or is not an object. The code checks only that response is 0 and then calls getJSONArray on mObject, so such a reply ends in a NullPointerException. The try around that call is probably there for JSON parse failures only, in which case the exception escapes the handler.

I report both cases through onError, since the listener already has that method and needs no new one. A send failure has no response_code, so I pass -1, which keeps it apart from the 0 of a reply that did arrive. I still have to check that the server does not use -1 itself. The text includes the exception rather than only its message, because getMessage can be null. For a reply without results I pass response on unchanged, which is 0 there, with a text of its own, since msg probably describes a success. Returning an empty list would be simpler, but it would make a broken reply look like a city without courses.

Take a reply of {"response_code":0,"msg":"ok"}. Today mObject is null and getJSONArray throws. Afterwards the listener gets onError with 0 and "Course list reply has no results object". If sendPostRequest throws an IllegalStateException with the message "closed", today there is only a stack trace. Afterwards the trace is still printed, and the listener gets -1 and a text ending in "java.lang.IllegalStateException: closed".

One consequence matters to callers: the send failure is reported while the constructor is still running, so a listener must not rely on already holding the new CourseLogic inside onError. Tests should pin down a reply with results missing, one where results is a string, and a send that throws, each giving exactly one onError and no onCourse. A reply with a results object should still go on to the courseList parsing.

@@ -51,9 +51,10 @@
             HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/recipe/courseList",
                     new FQHttpParams(mObject), mHandle);
         } catch (Exception e) {
-            // A failure while building or sending only prints a stack trace, so the listener gets
-            // no callback in that case.
             e.printStackTrace();
+            // There is no response_code to forward here, so -1 marks a request that failed before
+            // any reply. The listener is called before this constructor returns.
+            mInterface.onError(-1, "Course list request could not be sent: " + e);
         }
     }
 
@@ -75,9 +76,15 @@
             String msg = json.optString("msg");
             JSONObject mObject = json.optJSONObject("results");
 
-            // Only response_code 0 counts as success; any other code is forwarded with the
-            // server's msg text.
+            // Only response_code 0 together with a results object counts as success; any other
+            // code is forwarded with the server's msg text.
             if (response == 0) {
+                if (mObject == null) {
+                    // Reported as an error and not as an empty list, so that a broken reply does
+                    // not look like a city without courses.
+                    onError(response, "Course list reply has no results object");
+                    return;
+                }
                 try {
                     JSONArray mArray = mObject.getJSONArray("courseList");
                     mCourseList = new ArrayList<OfflineClassInfo2>();
